Back navigation on the article page is all-or-nothing. Pressing the system back key, or tapping the return arrow, closes the whole screen at once. That happens even after the reader has followed links inside the page. It also happens while an embedded video is playing in full screen, where back should only leave the video.

Back should work in steps. First it leaves full-screen video, then it steps back through the pages visited in this screen, and only then closes it. Readers still need a quick way to close the screen directly.

Today the activity never overrides onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. The return arrow in the layout is handled in onClickofWeb, where the R.id.img_return case calls finish() directly. Neither path looks at the WebView's own history or at whether MyWebChromeClient is currently showing a full-screen video view. The WebView is set up with a plain WebViewClient, which keeps link navigation inside this WebView. That design lets a reader build up history inside the activity, but nothing ever uses that history.

The full-screen case is the more awkward one. When the page asks for full screen, onShowCustomView adds the video view to mFrameLayout and hides the WebView and its container. It then forces landscape with setRequestedOrientation. In that state the return arrow is probably not on screen, because it most likely sits in the hidden container. The only way out is the system back key, and today that key tears down the whole activity in landscape, mid-video. The expected behaviour is the reverse of onShowCustomView: hide the video, bring the page back and return to portrait.

I want one decision point that both back routes share. A private method will try to handle back inside the page. If a custom view is showing, it hides that view and reports that it consumed the press. Otherwise, if webView.canGoBack() is true, it calls webView.goBack() and reports the same. If neither applies, it reports that nothing was handled. onBackPressed calls super.onBackPressed() in that case, and the img_return branch calls finish(), just as it does now. The final step for each route stays what it is today, and the new steps only come in front of it.

To reach the chrome client from outside onCreate I need a reference to it. Today the client is an anonymous subclass of MyWebChromeClient created inline in the setWebChromeClient call. I will keep that anonymous subclass with its onProgressChanged override unchanged, assign it to a new private field, and then pass the field to setWebChromeClient. The progress bar still gets exactly the same callbacks.

MyWebChromeClient already tracks the video view in mCustomView, so it is the natural owner of the question "is full screen active, and if so leave it". I will give it a small method that returns false when mCustomView is null. Otherwise it calls onHideCustomView() and returns true. I prefer this to reading the field from the activity, because the hide logic already lives in onHideCustomView. Duplicating that logic in the activity would let the two drift apart.

Calling onHideCustomView ourselves means a closer look at how it is ordered. Right now it calls mCustomViewCallback.onCustomViewHidden() and only then sets mCustomView to null. The callback tells the WebView to leave full screen. Depending on the WebView implementation, that can lead back into onHideCustomView. With the current ordering, a nested call would still find mCustomView set. It would try to remove the same view again and call the callback a second time. Until now only the WebView itself triggered this path, but once the activity triggers it from a back press the risk is real. So inside the existing null check I will take local copies of the view and the callback and clear both fields first. Then I remove the view, call the callback, switch back to portrait and call super.onHideCustomView(). The visible outcome is unchanged: the WebView and container become visible, the frame loses the video view, the callback fires once, and orientation returns to portrait.

The other alternative the code suggests is overriding onKeyDown for KEYCODE_BACK. The activity extends AppCompatActivity, though, and onBackPressed is the hook the support library expects. It also keeps the logic in one readable place. Intercepting URL loading in the WebViewClient would not help here, because the problem is what happens when the reader wants to go back, not how pages load.

Once back walks through history, a reader several pages deep has to press back several times to leave. The return arrow should still offer a direct exit. A long press on it will finish the activity at once. I will wire that up in initView, which already looks up views right after setContentView, using a View.OnLongClickListener that calls finish() and returns true so the short click does not also fire. The plain tap on the arrow goes through the shared back logic like the hardware key. The long press is the escape hatch. If the view is not found, the listener is skipped. WebViewVideo extends this activity and may use its own layout, so that lookup could probably come back empty there.

Here are two concrete walks. A reader opens the screen with a "url" extra, so mUrl loads, and then follows one link to a second page. Under the present lines, one back press or one tap on the arrow finishes the activity. Under the new lines, canGoBack() is true, so the first press calls goBack() and shows mUrl again. A second press finds no history and closes the screen as before. In the second walk, the reader starts a video and the page enters full screen in landscape. Today back closes the activity. After the change, the first back hides the video, shows the WebView and container again and requests portrait. The next back then follows the history rules.

There are a few edge cases. If onCreate has not finished wiring things up, the chrome client field or webView could still be null when back arrives, so the shared method checks both before using them and otherwise reports that nothing was handled. That leads to the same finish or default back as today. Sharing, the READ_SMS permission flow, the image check thread and the server report after a completed share do not touch these paths, so they keep their behaviour. The shared link still comes from the original "url" extra rather than the page currently on screen. That is a separate question I am leaving alone.

Subclasses deserve a thought. WebViewVideo extends WebActivity, and its permission proxy extends this activity's proxy, so it probably relies on this onCreate and on the annotated permission methods. The new members are private, apart from the onBackPressed override and the package-private exitFullscreen on the private MyWebChromeClient class. A subclass that already overrides onBackPressed keeps its own behaviour, and one that does not inherits the stepped back. The public methods requestReadSmsSuccess, requestReadSmsFail and onClickofWeb keep their names and signatures, so the generated proxy and the layout's click binding keep working.

The comment on onHideCustomView currently describes restoring state only when a custom view was shown. That remains true, but I will extend it to say why the fields are cleared before the callback runs, since that ordering now matters. The new client method and the back helper each get a short comment in the file's existing English style.

For tests, an instrumented test should load two pages in sequence, send a back press and assert that the activity is still alive and the WebView shows the first URL. A second back press should finish the activity. A test can also call onShowCustomView on the client with a dummy view and callback, then send back. It should assert that the callback fired exactly once, that the frame no longer contains the view, that the WebView is visible again and that the activity is still running. Finally, a long press on the return arrow while history exists should finish the activity immediately.

@@ -62,6 +62,11 @@
     private FrameLayout mFrameLayout;
     private LinearLayout webViewContainner;
     private View customView;
+    /**
+     * The chrome client set on the WebView. It is kept so that a back press can leave full-screen
+     * video before anything else happens.
+     */
+    private MyWebChromeClient chromeClient;
     private String sharedUrl;
     private String imageUrl;
     private String title;
@@ -81,7 +86,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.web);
         webViewContainner = (LinearLayout) findViewById(R.id.web_view_containner);
-        webView.setWebChromeClient(new MyWebChromeClient() {
+        chromeClient = new MyWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -94,7 +99,8 @@
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         mFrameLayout = (FrameLayout) findViewById(R.id.video_fullscreen);
         // A plain WebViewClient keeps link navigation inside this WebView.
@@ -135,7 +141,11 @@
     public void onClickofWeb(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // Steps back inside the page first; the screen closes only when there is nothing
+                // left to step back through.
+                if (!handleBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 // Sends the request only when no rationale is due; when one is due, the tap does
@@ -162,6 +172,30 @@
         // Lets MPermissions dispatch the result through the proxy to the annotated methods.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves full-screen video, then walks back through the page history, and only then
+        // closes the screen.
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request inside the page. Returns true when it left full-screen video or went
+     * back one page in the WebView history, and false when the screen itself should close.
+     */
+    private boolean handleBackInPage() {
+        if (chromeClient != null && chromeClient.exitFullscreen()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -273,6 +307,18 @@
 
     private void initView() {
         mTvShare = (ImageView) findViewById(R.id.tv_share);
+        // A tap on the return arrow steps back inside the page; a long press closes the screen
+        // at once, whatever history the page has.
+        View returnView = findViewById(R.id.img_return);
+        if (returnView != null) {
+            returnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -339,6 +385,18 @@
         private View mCustomView;
         // 回调接口
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * Leaves full-screen video if it is showing. Returns true when a video view was hidden and
+         * false when there was nothing to hide.
+         */
+        boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
 
         /**
          * 使视频全屏播放
@@ -368,12 +426,18 @@
             webView.setVisibility(View.VISIBLE);
             webViewContainner.setVisibility(View.VISIBLE);
             // Only restores state when a custom view was shown. It returns to portrait and tells
-            // the WebView that the view is hidden.
+            // the WebView that the view is hidden. The fields are cleared before the callback runs,
+            // so a nested call from the WebView finds nothing left to hide.
             if (mCustomView != null) {
-                mCustomView.setVisibility(View.GONE);
-                mFrameLayout.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
+                View shownView = mCustomView;
+                CustomViewCallback shownCallback = mCustomViewCallback;
                 mCustomView = null;
+                mCustomViewCallback = null;
+                shownView.setVisibility(View.GONE);
+                mFrameLayout.removeView(shownView);
+                if (shownCallback != null) {
+                    shownCallback.onCustomViewHidden();
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 super.onHideCustomView();
             }
